When two instances of the app open the tutorial for the first time together, one of them can fail to get the video even though the other has just put a good copy in place. Each should end up with a playable video; genuine failures must still be reported.

The cache directory sits under the JVM temp directory, so every running instance shares it, and two steps in extract assume nobody else is working there. The first is the directory guard. It asks isDirectory, then mkdirs, and treats a false from mkdirs as failure. But mkdirs also returns false when the directory already exists. If isDirectory gives false, the other instance then creates the folder, and our mkdirs gives false, the present condition is true and we stop with "Unable to create tutorial video cache directory" although the folder is there. Calling mkdirs first and testing isDirectory afterwards judges the result: false from mkdirs followed by true from isDirectory passes. A plain file at that path gives false for both and still raises the error.

The second step is Files.move with REPLACE_EXISTING. On Windows, replacing a file that another process holds open can be refused, and an instance that finished first is probably playing or hashing the target at that moment. The IOException then leaves extract, although the target holds exactly the bytes we wanted. The caller wraps extract in runCatching inside remember, so that one unlucky moment probably costs the user the video for as long as the screen is up.

I want to catch the IOException from the move and look at the target. If it is a file of EXPECTED_LENGTH whose hash equals EXPECTED_SHA256, it is as good as our pending copy and I return it; otherwise I rethrow the same exception. A target one byte short therefore still fails as it does today. Retrying the move would not help while the other instance keeps playing, and a file lock would be much more machinery for a race whose loser already has a valid file waiting.

The finally block still deletes the pending file, but its comment ties that cleanup to failure alone, which stops being true, so the wording has to follow. If the target cannot be read during the check, the read error surfaces instead of the move error, which I accept. A test should pin down that a refused move with a valid target returns it and leaves no pending file, and that a refused move with a damaged target still throws. Provoking the refusal probably needs Windows and an open handle.

@@ -8,6 +8,7 @@
 package com.velvitix.windows.app.ui.screens
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
@@ -21,7 +22,9 @@
 
     fun extract(): File {
         val cacheDirectory = File(System.getProperty("java.io.tmpdir"), "velvitix-help-media")
-        if (!cacheDirectory.isDirectory && !cacheDirectory.mkdirs()) {
+        // mkdirs also returns false when another instance has just created the folder, so only a
+        // folder that is still missing afterwards counts as a failure.
+        if (!cacheDirectory.mkdirs() && !cacheDirectory.isDirectory) {
             error("Unable to create tutorial video cache directory")
         }
         // The name includes the first 12 hex characters of the expected hash, lowercased, so a
@@ -50,11 +53,22 @@
             check(pendingFile.length() == EXPECTED_LENGTH && sha256(pendingFile) == EXPECTED_SHA256) {
                 "Bundled tutorial video failed integrity verification"
             }
-            Files.move(pendingFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            try {
+                Files.move(pendingFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } catch (exception: IOException) {
+                // Another instance may have put its own copy in place in the meantime, and Windows
+                // can refuse to replace a file that is open. Use that copy if it is intact.
+                if (!targetFile.isFile ||
+                    targetFile.length() != EXPECTED_LENGTH ||
+                    sha256(targetFile) != EXPECTED_SHA256
+                ) {
+                    throw exception
+                }
+            }
             return targetFile
         } finally {
             // After a successful move the pending path no longer exists, so this delete does
-            // nothing on success and only cleans up on failure.
+            // nothing then and only cleans up when the pending copy was not moved.
             pendingFile.delete()
         }
     }
